In doRequest, the rule deciding which IP goes with a request is spread over a negated condition, a parsed URL that is kept only for its host, and a later null-safe read. Make it readable in one place, with requests built exactly as today.

The request needs an IP only when the caller supplies a non-empty Host header, and that IP is the host part of the request URL. The present code reaches this in two steps. It first fills ipUrl with a parsed URL or null, using a five-line branch on domain != null && !domain.isEmpty(). The host is only extracted further down, inside the builder chain, with ipUrl?.host. The name also misleads a little, because what the builder receives is a host string and not a URL.

I want a single value that already is what the builder takes. domain.isNullOrEmpty() is the exact negation of the present condition, so putting the null case first lets the whole rule fit on one line, with the host read next to the parse. I considered takeUnless or a let chain on domain, but the parsed value comes from request.url and not from domain, so a plain if/else says it more honestly. The builder local is used once, to start the chain, so the chain can start from Request.Builder() directly. I leave okhttpClient alone: reading client early probably triggers its construction, and moving that after the URL work would change the order for no gain.

Some values make the equivalence concrete. With no Host header, domain is null: today ipUrl is null and ip receives null, and the new expression gives null as well. With Host set to "" the result is null both ways. With Host set to "svc" and a parseable URL, both forms pass that URL's host. If the URL does not parse, toHttpUrlOrNull returns null, and the safe call on host still yields null.

The check has to be for empty and not for blank: a Host of " " counts as present today and must keep doing so, which rules out isNullOrBlank. A test should pin down the absent, empty, single-space and ordinary Host cases, checking which IP reaches the builder in each. The domain is still passed on unchanged in all of them, including the empty string. The comment above the branch needs a slight rewording, since it should now describe the IP itself.

@@ -25,22 +25,18 @@
     // IP直连
     @Throws(IOException::class)
     override fun doRequest(request: IRequest): IResponse {
-        val builder = Request.Builder()
         val okhttpClient = client
         val domain = request.header["Host"]
-        // The request URL is parsed for its host only when a non-empty Host header is present;
-        // otherwise no IP is passed to the builder.
-        val ipUrl = if (domain != null && !domain.isEmpty()) {
-            request.url.toHttpUrlOrNull()
-        } else {
-            null
-        }
-        val finalRequest = builder.url(
+        // The IP is the host of the request URL, and is only set when a non-empty Host header
+        // is present; otherwise the builder gets null.
+        val ip = if (domain.isNullOrEmpty()) null else request.url.toHttpUrlOrNull()?.host
+        val finalRequest = Request.Builder()
+            .url(
                 UrlBuilder(request.url).addParam(request.params).build()
             )
             .headers(request.header.toHeaders())
             .domain(domain)
-            .ip(ipUrl?.host)
+            .ip(ip)
             .build()
         val response = okhttpClient.newCall(finalRequest).execute()
         val headers = response.headers.toMap()
